When the hospital levels fail to load, the level selection screen says nothing: it stays blank, as if no levels existed, and the only option is to leave and open it again. A reply that carries no level list crashes it instead. In both cases, users should be told that loading failed and be able to try again or go back. A successful load should behave as today.

The cause is in the two callbacks that `initData` passes to `postJson`. `onError` has an empty body, so a failed request changes nothing on screen and the user cannot tell a network problem from an empty catalogue. `onResponse` passes `bean.getData()` straight to the `ArrayList` constructor, which throws a `NullPointerException` when it is given null. A reply without its data is a failed load too, so both paths need the same treatment.

I want one private function, `showLevelLoadError`, that both callbacks use. It shows a dialog with a short message, a button to retry and a button to go back. A toast would be smaller, but once it faded the user would be left on the same blank screen with no way to repeat the request. The retry button can simply call `initData` again, because all that function does is send this request. The dialog is not cancelable, since dismissing it without a choice would bring back the blank screen. Its text is written inline in Chinese.

Take a request that ends in `onError`. At present the method returns without doing anything; with the change the dialog appears, and retrying sends the same `postJson` call. Now take a reply whose `getData()` is null. Today `ArrayList(null)` throws; with the change `levels` is null, the dialog is shown and `onResponse` returns before it touches `list` or the adapter. A reply with two levels still produces a new two-element list with a new adapter over it. A reply with an empty list is a valid answer, so it still gives an empty list and no dialog.

The request can finish after the user has left, and showing a dialog on an activity whose window is gone throws. The new function therefore returns early when the activity is finishing or destroyed. The go-back button calls `finish()` without setting a result, so `HospitalAddActivity`, which opens this screen, should see a cancelled selection rather than a level. `onResponse` assigns `mRv1.adapter` directly, so callbacks probably arrive on the main thread. It still has to be checked that `onError` does too, because the dialog needs that. How `JsonUtils.fromJsonArray` treats malformed text also needs a check: a null return is covered by the safe call on `bean`, but an exception thrown there would still escape.

The comment at the top of the file says that a response swaps in a new list and adapter, which is no longer the whole story, so it should mention the failed case. Tests should pin down that an error and a reply with null data each show the dialog, that retry issues a second request, and that going back finishes the screen. They should also confirm that an empty list shows no dialog and that an error arriving after the screen has finished shows nothing.

@@ -2,10 +2,11 @@
  * Loads the hospital levels from the server into a ListView and returns the one the user taps to
  * the screen that opened it. findView attaches an adapter over the current list and sets the click
  * handlers, while initData posts to the level endpoint and, on response, swaps in a new list and
- * adapter.
+ * adapter. When the levels cannot be loaded, the user is asked to retry or go back.
  */
 package cn.dorvoria.app.news.view.activity.Usercenter.auth
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -34,20 +35,42 @@
     override fun initData() {
         HttpRequestHelper.getInstance().postJson(ApiUrls.HOSPITAL_LEVEL_LIST,null,false,object: HttpRequestHelper.StringCallback{
             override fun onError(string: String?) {
-
+                showLevelLoadError()
             }
 
             override fun onResponse(string: String?) {
                 var bean = JsonUtils.fromJsonArray(string,HospitalLevelBean::class.java)
+                val levels = bean?.getData()
+                if (levels == null) {
+                    // A reply without a level list is a failed load as well. An empty list is not.
+                    showLevelLoadError()
+                    return
+                }
                 // The list is replaced rather than filled in place, so a new adapter must be built
                 // over it, and the item click handler reads this same field when it looks up the
                 // tapped row.
-                list = ArrayList(bean.getData())
+                list = ArrayList(levels)
                 adapter = HospitalLevelAdapter(list,this@HospitalLevelSelectActivity)
                 mRv1.adapter = adapter
             }
         })
     }
+
+    // Without the levels there is nothing to pick here, so the user either loads them again or
+    // returns to the caller without a result.
+    private fun showLevelLoadError() {
+        // The request may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("医院等级加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     override fun findView() {
         StatusBarUtil.setColor(this, CommonUtils.getColor(R.color.white), 0)
         // Until the response arrives, the adapter wraps the empty starting list.
